The download list refresh has no regard for the fragment's state or for loads that are still running. The refresh task fires every tick even while the fragment is paused and its list is off screen. It also starts a new background read of every stored download whether or not the previous read has finished. Slow reads can therefore pile up, and an older result can land after a newer one and put stale progress back on screen.

The list should only be refreshed while it is shown, with one catch-up load on return. Only one load should run at a time, and requests made during a load should be folded into a single follow-up.

Today the fragment keeps its list current by polling. In onCreate it registers mRefreshTask with ReceiverManager using 500L and ReceiveMode.MAIN_THREAD, and every firing calls onRefreshTick. That calls refreshData(false), which hands loadDownloads to BackgroundExecutor. loadDownloads runs collectDownloadItems, which reads DownloadDao.queryAll, filters deleted items, splits the rest into unfinished and finished groups, and posts the result to showDownloads through AppUtils.runOnUiThread. Nothing in that path asks whether the fragment is resumed or whether an earlier load is still running.

The first consequence is wasted work while the fragment is paused. onDestroy is the only place the task is unregistered, so a fragment sitting behind another screen keeps reading the whole download table at every tick and posting lists that only feed an adapter nobody sees. If the 500L interval is in milliseconds, as it probably is, a ten-second pause costs about twenty full reads of the DAO and twenty adapter updates.

The second consequence is overlap. refreshData keeps no record of in-flight work, so if one read takes longer than a tick, the next tick starts another read alongside it. Suppose a read takes 1200 ms and the first load starts at time zero. Ticks at 500 and 1000 each start their own read, so three reads run against the DAO at once. Their results are posted in completion order, not start order. If the read started at 500 happens to finish after the one started at 1000, the older list is shown last and the progress values on screen move backwards until the next tick. The posted lambda simply calls showDownloads with whatever list it captured, so nothing discards a stale one.

I want two rules. A tick does nothing but take note while the fragment is not between onResume and onPause. At most one load is in flight at any moment, and any request made during that load turns into exactly one further load once it ends. Because the tick runs on the main thread, refreshData is called from onViewCreated, and results come back through runOnUiThread, all the bookkeeping can live in plain boolean fields touched only on the UI thread. No atomics or locks are needed, and I will say so in a comment above the fields so nobody later reads them from the background lambda.

For the in-flight rule, refreshData sets mLoadInFlight before handing work to BackgroundExecutor. If the flag is already set, it sets mReloadPending and returns. The result no longer goes straight to showDownloads. It goes to a new UI-thread step that clears mLoadInFlight, shows the list, and then serves a pending request if there is one. With the 1200 ms example, the ticks at 500 and 1000 both just set mReloadPending. When the first read lands at 1200, one follow-up read starts, so two reads happen instead of three and they can never finish out of order. The follow-up still matters because the running read may have queried the DAO before the latest progress change.

I prefer this to tagging each load with a generation number and dropping outdated results. Generations would fix the ordering, but reads would still pile up against the DAO whenever it is slow, and the extra reads would all be thrown away. Coalescing prevents both problems. A single follow-up is also enough, because however many ticks arrive during a load, one fresh read after it reflects everything they would have seen.

The in-flight flag needs care on failure. If collectDownloadItems throws, for example because queryAll fails, today nothing is posted and the exception escapes the background task. With a flag in place, that would leave mLoadInFlight set forever and silently stop all refreshing. So loadDownloads wraps the read in try/finally and always posts to the UI thread, passing whether the read succeeded. On failure the UI step clears the flag but does not call showDownloads, so the current list and progress bar stay as they are today. The exception still propagates out of the finally, so whatever BackgroundExecutor does with it today it still does. I deliberately do not pass a null list to showDownloads on failure, because that would flip to the no-data view, a visible change the task does not ask for.

For the pause rule, onResume sets mRefreshActive and a new onPause override clears it. onRefreshTick checks the flag first. While paused, it sets mMissedTick and returns without touching the executor. onResume then loads once if mMissedTick is set, so returning to the screen shows fresh data at once instead of waiting up to a tick. In the ten-second pause example, the new code performs no reads during the pause and exactly one on resume. The catch-up call goes after the permission banner line so the existing banner logic keeps its position and condition unchanged.

Several interactions need checking. The first load from onViewCreated happens before onResume, while mRefreshActive is still false. That is fine because the pause gate lives only in onRefreshTick, not in refreshData, so the initial load with the progress bar runs exactly as today. refreshData clears mMissedTick whenever it is called, since any load or queued load covers a skipped tick. Without that, a fragment whose view is recreated from the back stack would load in onViewCreated and then load again in onResume.

A pending request can also outlive the resumed state. If a load is in flight when onPause runs and a request was queued before that, the UI step must not start a load while paused. In that case it converts the pending request into mMissedTick so the next onResume serves it. The same path covers a view recreated while an old load is still running. refreshData(true) shows the progress bar, finds a load in flight, and queues. The old result then hides the bar with its list, and the queued load refreshes it again once the fragment is active.

The existing null check at the top of showDownloads stays as it is. A result that arrives after unbind still has to be dropped, and the new UI step still routes through showDownloads, so that protection keeps applying. mRefreshTask and the register and unregister calls in onCreate and onDestroy are unchanged, so the same Runnable instance is still removed. The ordering and filtering inside collectDownloadItems are untouched, so the list contents for any given DAO state are the same as before.

The header comment at the top of the file describes the refresh as reloading on every tick until onDestroy. That becomes incomplete, so I will extend it to say that ticks while paused only lead to one load at the next onResume, and that only one load runs at a time with requests during a load served once it finishes. The comment in loadDownloads about what crosses to the UI thread gets a sentence on why the result is always posted.

Callers are unaffected. DownloadManagerActivity and MyFilesTabFragment only construct the fragment, and the generated view binding only assigns and clears views and forwards the two click handlers, none of which change. The existing test adds the fragment with commitNow, and the initial load still starts from onViewCreated regardless of the new flags.

A test should pin down a few behaviours. Invoking the refresh path while a load is held open on the executor must not start a second load, and must lead to exactly one more load after the first completes. A tick while the fragment is paused must not schedule any background work, and resuming afterwards must schedule exactly one load. A read that throws must not prevent the next tick from starting a new load.

@@ -1,7 +1,10 @@
 /*
  * Shows the stored download list and keeps it current. onViewCreated sets up the list and loads
  * once with the progress bar. After that, the refresh task registered with ReceiverManager in
- * onCreate reloads without it, until onDestroy unregisters it. Each load reads every record from
+ * onCreate reloads without it, until onDestroy unregisters it. Ticks that arrive while the
+ * fragment is paused do not load; the next onResume loads once instead. Only one load runs at a
+ * time: a request made while one is running is remembered and served once it finishes. Each load
+ * reads every record from
  * DownloadDao on a background thread, skips deleted ones, puts unfinished before finished, and
  * posts the list to the UI thread. onResume shows the permission banner only when overlay
  * permission is missing while ServiceUtils reports the service enabled.
@@ -56,6 +59,22 @@
     View mPermissionVG;
 
     private DownloadAdapter mAdapter;
+
+    // The fields below are read and written on the UI thread only: refreshData is called from
+    // onViewCreated and from the refresh task, which runs on the main thread, and load results are
+    // posted back with AppUtils.runOnUiThread.
+
+    /** True from the moment a load is handed to BackgroundExecutor until its result is posted. */
+    private boolean mLoadInFlight;
+
+    /** Set when a refresh is requested while a load is running; served when that load ends. */
+    private boolean mReloadPending;
+
+    /** True between onResume and onPause; refresh ticks outside that window do not load. */
+    private boolean mRefreshActive;
+
+    /** Set when a load was owed while the fragment was paused; onResume then loads once. */
+    private boolean mMissedTick;
 
     /**
      * Kept in a field so the same Runnable instance passed to register in onCreate can be passed
@@ -90,9 +109,36 @@
     }
 
     private void loadDownloads() {
-        // Runs on the background thread; only the finished list crosses to the UI thread.
-        List<DownloadItem> downloadItemList = collectDownloadItems();
-        AppUtils.runOnUiThread(() -> showDownloads(downloadItemList));
+        // Runs on the background thread; only the finished list crosses to the UI thread. The
+        // result is posted even when reading fails, so the in-flight flag is always cleared and
+        // later refreshes are not blocked for good; the exception itself still propagates.
+        List<DownloadItem> downloadItemList = null;
+        boolean succeeded = false;
+        try {
+            downloadItemList = collectDownloadItems();
+            succeeded = true;
+        } finally {
+            final List<DownloadItem> result = downloadItemList;
+            final boolean loaded = succeeded;
+            AppUtils.runOnUiThread(() -> onLoadFinished(result, loaded));
+        }
+    }
+
+    private void onLoadFinished(List<DownloadItem> downloads, boolean loaded) {
+        mLoadInFlight = false;
+        // A failed read leaves the current list and progress bar as they are.
+        if (loaded) {
+            showDownloads(downloads);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            if (mRefreshActive) {
+                refreshData(false);
+            } else {
+                // Paused in the meantime; let the next onResume serve the request.
+                mMissedTick = true;
+            }
+        }
     }
 
     /**
@@ -103,6 +149,15 @@
         if (needProgress) {
             showProgress();
         }
+        // Any request, whether it starts a load or queues one, covers a tick skipped while paused.
+        mMissedTick = false;
+        if (mLoadInFlight) {
+            // The running load may have read the DAO before the latest change; run one more after
+            // it instead of starting a second load alongside it.
+            mReloadPending = true;
+            return;
+        }
+        mLoadInFlight = true;
         BackgroundExecutor.execute(() -> {
             loadDownloads();
         }, true);
@@ -171,9 +226,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        mRefreshActive = true;
         // Visible only when both hold: no overlay permission and ServiceUtils.isEnabled is true;
         // otherwise gone.
         mPermissionVG.setVisibility(!PermissionUtils.hasOverlayPermission(getContext()) && ServiceUtils.isEnabled(getContext())?View.VISIBLE:View.GONE);
+        // Catch up once on what was skipped while paused, rather than waiting for the next tick.
+        if (mMissedTick) {
+            refreshData(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshActive = false;
     }
 
     @Override
@@ -198,6 +264,11 @@
     }
 
     private void onRefreshTick() {
+        // While paused the list is not on screen, so the tick only notes that a load is owed.
+        if (!mRefreshActive) {
+            mMissedTick = true;
+            return;
+        }
         // Periodic reloads pass false so the progress bar does not flash on every tick.
         refreshData(false);
     }
